The repeated-code time on the barcode readers page is a number of milliseconds, but the field takes any text and saves it as typed, so a typo like "1s" or an emptied field goes into the settings unnoticed. The page should show at once when the entry is not a whole number. Saving such an entry should fail with the usual configuration error, before the repeat time or either reader is stored. Spaces around an edited number should not be saved. A bad value already in the settings, left untouched, must not block saving the page.

The repeat time travels through this panel as plain text. loadRepeatMillis reads BarcodeReaderRepeatMillis with a default of "0" and puts it in the field, and saveRepeatMillis takes getText() and hands it to store.setString. The comment on the load method says outright that the value is never parsed, here or on saving. The setting's own name says it is a count of milliseconds, so the one thing the panel knows about the value is the one thing it does not check.

Two inputs show the effect. If the operator types "1s", the present code stores "1s", goes on to apply both readers, and the save looks like a success. If the operator types "500 " with a trailing space, the stored text is "500 " with the space. Whatever reads the setting later probably converts it to a number, and that is a poor place to discover a typo, because the person who made it has left the page.

I want two things: a sign while typing, and a refusal on saving. The sign alone can be overlooked, and the refusal alone arrives late. Both have to rest on the same notion of a valid entry, which is that the trimmed text is accepted by Integer.parseInt. With that rule "500 " is fine and is stored as "500", while "1s", "1.5" and an empty field are not.

I keep the sign of the number open. A minus is accepted, so "-1" is stored as "-1" just as it is now. The label beside the field is assembled from several messages and probably describes special values next to the plain time, so a lower bound of zero could take away something that is in use. Whether negative values mean anything to the reading side still has to be checked; until then, refusing them would be a guess. The upper limit is that of int, 2147483647, which is more than three weeks in milliseconds and no real restriction.

A JSpinner is the obvious alternative, since it is made for numbers. I decide against it because it has to be given a Number, so a stored text that is not one could not be displayed as it stands and would have to be replaced silently. Its default behaviour on losing focus also reverts a bad entry without a word. A document filter that blocks non-digits has a similar flaw: it must let a lone minus and an empty field pass as intermediate states, so the check on saving would be needed anyway. Keeping the JTextField and watching its document is the smaller step.

For the sign itself I use the background rather than the text colour. An empty field is one of the invalid cases, and coloured text would show nothing there. The normal background is taken from the field when it is created and put back once the entry is valid, so the look of a correct field does not change. Nothing in the watcher alters the document, which matters because Swing does not allow a document to be changed from inside its own notification.

Loading needs some care. setText on a field that already has content can notify listeners first of a removal and then of an insertion, so the field may count as empty for a moment; the second notification corrects that within the same call. The opposite case is less obvious: putting an empty text into an empty field produces no notification at all. If the store holds an empty string when the panel is built, the watcher alone would leave the field looking valid. For that reason loadRepeatMillis marks the field explicitly after setting it.

The harder question is what to do with bad values that are already stored, because the present code lets them in. If every apply() insisted on a number, someone who opens the window to change a reader would be stopped by a repeat time they never touched. So the panel remembers what the field held after loading and lets exactly that text through unchanged. With "abc" in the store, the field is tinted as soon as the panel loads, saving writes "abc" back as it does today, and the readers are still applied. Once the text is edited to something different, it has to be a number.

I remember the field's own text after setText, not the string returned by the store. The two can differ: a text field turns line breaks into spaces, and a null would come back as an empty string. Comparing against the raw stored value could then make an untouched field look edited. After a successful store the remembered text becomes the one just written, so the comparison follows the store and not the state at start-up.

The refusal uses ConfigException, which saveRepeatMillis already declares and already throws when the store fails, with the cause's message and the cause itself. I follow the same pattern with the NumberFormatException. For "1s" the message is the library's own, For input string: "1s". It is not a translated sentence, but it quotes the offending text, and inventing a message key would also require a new entry in the message bundle. The tint and a request for focus on the field point to where the problem is.

Order matters as much as the check. The text is validated before store.setString is called, and the readers are applied after that, so a refused entry leaves the repeat time and both readers as they were. This matches what a failed write of the repeat time already does to the readers. The alternative, applying the readers and complaining about the time afterwards, would leave the operator with a half-saved page and an error that does not say so.

From outside little changes. ConfigWindow builds the panel with the owner and the store, and RefreshListener2 calls loadRepeatMillis(); both keep their signatures. A refresh after a refused entry brings back the stored text and recalculates the tint, so it also serves as a way out. The setting's key, its default and its form as text remain the same. What a caller of apply() can notice is that the exception it already has to handle now has one more reason to occur.

Tests should pin down the boundary between edited and untouched values. With "0" loaded, setting the field to "1s" and calling apply() must throw ConfigException and leave the store at "0", with no reader setting written. Setting "500 " must store "500", and "-1" must store "-1". Emptying a field that loaded "0" must be refused too. With "abc" in the store and the field left alone, apply() must succeed and the value must still be "abc".

Two further cases concern the tint. A panel built over a store that holds an empty string must be tinted from the start, which covers the load that produces no notification. Typing "12x" and then deleting the "x" must bring the original background back. The comments on loading and saving, as well as the description at the top, have to say the new rule, because the present remark that the value is never parsed would otherwise be wrong.

@@ -3,10 +3,13 @@
  * field for the repeated-code time in milliseconds and a refresh button. apply() stores the repeat
  * time and then applies each reader in turn. The refresh button rereads the repeat time and both
  * readers from the store and puts the stored values into the controls.
+ * The repeat time has to be a whole number. Anything else tints the field, and apply() refuses it
+ * before storing anything, unless it is the loaded value and nobody has edited it.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -16,13 +19,21 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.ActionKeys;
 import pl.com.galnolix.pcpos7.application.main.MainConstants;
 
 class BarcodeReadersPanel implements ConfigPanel2 {
 
+    /** Background of the repeat time field while its text is not a whole number. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
     private ConfigStore2 store;
+    /** Repeat time as last loaded or stored; this text is accepted even if it is not a number. */
+    private String loadedRepeatMillis;
+    private Color validBackground;
     BarcodeReaderSettings readerOne;
     BarcodeReaderSettings readerTwo;
     private JLabel firstReaderLabel;
@@ -47,6 +58,8 @@
                 + MessagesBundle.getInstance().getString("TVELocalConfDialog.Podany_w_milsekundach_czas_martwy_powt_kod_bedzie_ignorowany"));
         repeatMillisField = new JTextField();
         repeatMillisField.setPreferredSize(new Dimension(50, 28));
+        validBackground = repeatMillisField.getBackground();
+        repeatMillisField.getDocument().addDocumentListener(createRepeatMillisWatcher());
         // The button carries the owner's action and also RefreshListener2, which reloads this
         // panel's values from the store.
         refreshButton = owner.buttonFactory.createButton(ActionKeys.REFRESH_PARAMETERS, IconPosition.ICON_ON_LEFT);
@@ -59,25 +72,80 @@
     }
 
     /**
-     * The repeat time is kept as text with a default of "0"; it is not parsed as a number here or
-     * when it is saved.
+     * The repeat time is kept as text with a default of "0" and is shown as it is stored, even if
+     * it is not a number. The field's own text is remembered, so that saving can tell an edited
+     * value from an untouched one.
      */
     final void loadRepeatMillis() {
         String text = store.getStringOrDefault("LocalResources", "BarcodeReaderRepeatMillis", "0");
         repeatMillisField.setText(text);
+        loadedRepeatMillis = repeatMillisField.getText();
+        // Putting an empty text into an empty field fires no document event.
+        markRepeatMillis();
+    }
+
+    private DocumentListener createRepeatMillisWatcher() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                markRepeatMillis();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                markRepeatMillis();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                markRepeatMillis();
+            }
+        };
+    }
+
+    /** Tints the field while its text is not a whole number. */
+    private void markRepeatMillis() {
+        Color background = validBackground;
+        try {
+            Integer.parseInt(repeatMillisField.getText().trim());
+        } catch (NumberFormatException ex) {
+            background = INVALID_BACKGROUND;
+        }
+        repeatMillisField.setBackground(background);
     }
 
     /**
-     * A failure while storing the repeat time is rethrown as ConfigException before either reader
-     * is applied; the readers' own write failures are swallowed inside BarcodeReaderSettings.
+     * Returns the text to store: an untouched value exactly as it was loaded, an edited one
+     * without surrounding spaces. An edited value that is not a whole number is refused.
+     */
+    private String checkedRepeatMillis() throws ConfigException {
+        String text = repeatMillisField.getText();
+        if (text.equals(loadedRepeatMillis)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            repeatMillisField.requestFocusInWindow();
+            throw new ConfigException(ex.getMessage(), ex);
+        }
+        return trimmed;
+    }
+
+    /**
+     * A refused repeat time, or a failure while storing it, is thrown as ConfigException before
+     * either reader is applied; the readers' own write failures are swallowed inside
+     * BarcodeReaderSettings.
      */
     private void saveRepeatMillis() throws ConfigException {
-        String text = repeatMillisField.getText();
+        String text = checkedRepeatMillis();
         try {
             store.setString("LocalResources", "BarcodeReaderRepeatMillis", text);
         } catch (SettingsException ex) {
             throw new ConfigException(ex.getMessage(), ex);
         }
+        loadedRepeatMillis = text;
         readerOne.apply();
         readerTwo.apply();
     }
